The contingency work queue tests can pass, or break confusingly, for the wrong reasons. Nothing shows that the action and its job are absent before the queue runs, so a job that was already there would count as started. When no job appears, the cancellation test dies on a null instead of failing a check. The same-user check holds even if nobody is logged in, and a repeated run could start a duplicate job unnoticed. Make the tests prove that the run itself starts exactly one job, of the right kind only, and that running again adds none.

The heart of these tests is startedJob. It runs the unresolved contingency process, asserts that the contingency's ActionStarted field is true, then scans all jobs of the requested type and keeps the one whose policy is the contingency's policy. Everything it checks, it checks after the run. The tests are meant to say that the queue starts the action, but the helper only says that after the queue has run, the action is started and at most one job of the type is on the policy. Those are different claims.

The first gap is the missing "before". Suppose saving the contingency in the popup already started the cancellation. ActionStarted is then true and one Cancellation is on the policy before the process is called. With the present lines the run may do nothing at all: the flag check passes, the loop finds one match, and the job it returns leads back to the right contingency. The test stays green while the queue goes untested. If the helper first requires the flag not to be true and the count of such jobs to be 0, the same situation fails before the process is even started, with a message that says why.

The second gap is at the other end. The loop asserts only when it meets a match, so zero matches fall through and the helper returns null. In the cancellation test the next statement calls getCancelReasonCode on that null, so a queue that sets the flag but makes no job shows up as a NullPointerException. In the policy change test the null goes into Query.valueOf, and what comes of that depends on how it treats a missing bean. Neither outcome names the real failure.

I want the helper to gather the matches in a list and assert that its size is 1. With no match, the assertion reports an expected 1 and an actual 0 under the existing text "one job is started". With two matches it reports 2, where the present loop compares null with the first job found. With exactly one match the returned job is the same one as today, so the tests that use it carry on unchanged.

An alternative is to keep the loop and only add a not-null assertion before the return. That closes the null case but does nothing for the "before" check, which needs the same scan a second time. Once the scan is needed before the run, after it, and again after later runs, it deserves to be its own small method, and the count is the natural thing to assert on. I give it the contingency and the job type, the same two things startedJob receives, and keep the comparison by identity, since the present helper already relies on it.

The third gap is in the test about the current user. It stores CurrentUser.get() in a local and later asserts that the current user is the same object. If the login in the setup ever stopped taking effect, the stored value would be null, and assertSame(null, null) passes after both runs. A test about a user being kept would then be satisfied by no user at all. Asserting right after the read that the value is not null is enough, and assertNotNull is already used in that test.

The fourth gap is the repeated run. That same test starts the process a second time with an extra work item that has no contingency, then looks only at the user and at whether the change opens. The original contingency is still unmet and overdue at that point. If the process took it up again, a second PolicyChange would appear and nothing would fail. Counting the policy's changes right after that run and requiring 1 catches it. A count of 2 passes unnoticed today and would fail then.

The cancellation side deserves the same protection, and there is no test that runs the queue twice for it. I prefer a separate short test over stretching the existing one, because a failure then names what went wrong: the first run starts the cancellation, the further run leaves the count at 1 and the action still marked as started. It rests on the process skipping contingencies whose action has started, which is probably the purpose of the ActionStarted field. If that turns out not to hold, the new test exposes a real defect.

There is also the question of kind. Each test asks only for the job type it expects, so a cancel contingency that started both a cancellation and a policy change would pass. Asserting 0 policy changes in the cancellation test, and 0 cancellations in the policy change test, pins the link between the chosen action and what gets started. I limit this to the two types these tests already query, since asking for all jobs would also bring in whatever job issued the policy.

The preconditions should not trip a healthy setup. The present helper already insists on no more than one job of the type after the run, and the tests tie that one job to the contingency the setup has just made. So a policy that already carries a job of the type would either exceed the limit once the queue adds its own or point back to the wrong contingency. As for the flag, the comparison with Boolean.TRUE treats a null field as not started, so I use the same comparison before the run and an unset field passes.

The call that starts the process would now be needed in three places, so it goes into a tiny helper that keeps the same batch type and the same null argument. The opening comment describes what the helpers and tests check, and part of it becomes incomplete with this, so it has to be brought up to date. The old remark that the result may be null goes away, because it would no longer be true.

No existing check becomes weaker. The flag is still asserted after the run, more than one job still fails, the links back to the contingency and the reason code are still compared, and the user comparison after each run stays. One thing I leave alone is the comment that the item without a contingency fails in the next run. Proving that needs the work item's own status, and I do not want to guess at its field names here.

@@ -2,14 +2,16 @@
  * Checks that an unmet contingency created through the new contingency popup on an issued personal
  * auto policy leads the unresolved contingency batch process to start the contingency's action.
  * The first helper logs in an underwriter, sets up and commits a contingency that fell due a day
- * ago, and checks it is the policy's only pending one. The second helper runs the process and
- * returns the single job of the requested type on that policy. The tests follow each job back to
- * its contingency and check that the current user stays the same across two runs, including a run
- * with a work item that has no contingency.
+ * ago, and checks it is the policy's only pending one. startedJob checks that neither the action
+ * nor a job of the requested type is there yet, runs the process and returns the single job of that
+ * type on the policy. The tests follow each job back to its contingency, check that no job of the
+ * other type comes with it and that a further run starts no second one, and check that the current
+ * user stays the same across two runs, including a run with a work item that has no contingency.
  */
 package gw.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +31,9 @@
 import gw.policy.PolicyEnhancement;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,20 +77,39 @@
     return contingency;
   }
 
-  private static <J extends Job> J startedJob(Contingency contingency, Class<J> type) {
+  /** One run of the unresolved contingency queue. */
+  private static void runQueue() {
     new BatchProcessManager().startBatchProcess(BatchProcessType.TC_HANDLEUNRESOLVEDCONTINGENCY, null);
+  }
+
+  /** Whether the contingency's action is marked as started. */
+  private static boolean actionStarted(Contingency contingency) {
     // Boolean.TRUE.equals treats a null field value as not started.
-    assertTrue(Boolean.TRUE.equals(contingency.getFieldValue("ActionStarted")));
-    J job = null;
-    // Every job of the type is scanned and matched to the policy by identity; the assertion fails
-    // on a second match, so the result is the only match, or null if there is none.
+    return Boolean.TRUE.equals(contingency.getFieldValue("ActionStarted"));
+  }
+
+  /** The jobs of the type on the contingency's policy, empty if there is none. */
+  private static <J extends Job> List<J> jobsOnPolicy(Contingency contingency, Class<J> type) {
+    List<J> jobs = new ArrayList<>();
+    // Every job of the type is scanned and matched to the policy by identity.
     for (J each : Query.make(type).select()) {
       if (each.getPolicy() == contingency.getPolicy()) {
-        assertEquals(null, job, "one job is started");
-        job = each;
+        jobs.add(each);
       }
     }
-    return job;
+    return jobs;
+  }
+
+  /** The one job of the type that a run of the queue starts on the contingency's policy. */
+  private static <J extends Job> J startedJob(Contingency contingency, Class<J> type) {
+    // Checked before the run, so that what is found after it can only come from the run.
+    assertFalse(actionStarted(contingency), "the action waits for the queue");
+    assertEquals(0, jobsOnPolicy(contingency, type).size(), "no such job before the run");
+    runQueue();
+    assertTrue(actionStarted(contingency), "the run starts the action");
+    List<J> jobs = jobsOnPolicy(contingency, type);
+    assertEquals(1, jobs.size(), "one job is started");
+    return jobs.get(0);
   }
 
   @Test
@@ -95,6 +118,17 @@
     Cancellation cancellation = startedJob(contingency, Cancellation.class);
     assertEquals(typekey.ReasonCode.TC_UNRESOLVEDCONTINGENCY, cancellation.getCancelReasonCode());
     assertSame(contingency, Query.valueOf(cancellation, "ContingencyInitiator.Contingency"));
+    assertEquals(0, jobsOnPolicy(contingency, PolicyChange.class).size(), "no policy change is started");
+  }
+
+  @Test
+  void aFurtherRunStartsNoSecondCancellation() {
+    Contingency contingency = unmetContingency(ContingencyAction.TC_CANCELLATION);
+    startedJob(contingency, Cancellation.class);
+    // The contingency is still unmet and overdue here, but its action has been started.
+    runQueue();
+    assertTrue(actionStarted(contingency), "the action stays started");
+    assertEquals(1, jobsOnPolicy(contingency, Cancellation.class).size(), "no second cancellation is started");
   }
 
   @Test
@@ -102,6 +136,7 @@
     Contingency contingency = unmetContingency(ContingencyAction.TC_POLICYCHANGE);
     PolicyChange change = startedJob(contingency, PolicyChange.class);
     assertSame(contingency, Query.valueOf(change, "ContingencyInitiator.Contingency"));
+    assertEquals(0, jobsOnPolicy(contingency, Cancellation.class).size(), "no cancellation is started");
   }
 
   @Test
@@ -109,11 +144,14 @@
     Contingency contingency = unmetContingency(ContingencyAction.TC_POLICYCHANGE);
     // The user that unmetContingency logged in, compared after each run.
     Object user = CurrentUser.get();
+    // Without a user the comparisons below would hold between two nulls.
+    assertNotNull(user, "a user is logged in");
     PolicyChange change = startedJob(contingency, PolicyChange.class);
     assertSame(user, CurrentUser.get());
     // an item whose contingency is gone fails in the next run
     Transaction.runWithNewBundle(bundle -> bundle.add(new StandardWorkItem()).setFieldValue("WorkQueue", "handleunresolvedcontingency"));
-    new BatchProcessManager().startBatchProcess(BatchProcessType.TC_HANDLEUNRESOLVEDCONTINGENCY, null);
+    runQueue();
+    assertEquals(1, jobsOnPolicy(contingency, PolicyChange.class).size(), "no second change is started");
     assertSame(user, CurrentUser.get());
     // A non-null result shows the same session can still open the started change after both runs.
     assertNotNull(JobForward.go(change));
